The friend request screen lists the requests already answered on this device after the server's entries. Those local records come out oldest first, and every answer ever given is shown. If the same person sends a request again and it is answered again, that person appears twice among the answered records, with the stale answer shown first. The answered part of the list should show the newest answers first, with only the latest answer for each person, so the screen reflects the current state. The stored records and the server exchange must stay exactly as they are.

After a refresh, getFriendNoticeList receives the list of server entries and reads the local answer file through FileUtils. It splits the file on ";" and walks the pieces from index 0 upwards. For each non-empty piece it builds a FriendsData from the keys "name", "person_type", "status" and "reusername", and appends it to the same list. The handler then swaps that whole list into the adapter. The answered records therefore appear in file order, oldest first, and nothing stops two records for the same "reusername" from both being shown.

Duplicates can build up because compareAgreeFriend only ever appends. When the server accepts an answer, it removes "opt" and "username" from the request object, adds "name" and "person_type", and appends the result with ";" as the separator. It never looks at what is already in the file. A person who applies, is answered, applies again and is answered again leaves two records. Both are listed, and the older one comes first, so the first answer a user sees for that person is the outdated one.

I want to fix this where the file is read, not where it is written. Rewriting or compacting the file in compareAgreeFriend would change stored data that older installs already have, and it would add a read-modify-write step on a background thread that can overlap with a refresh. Reading is already done fresh on every load, and the file is append-only, so the last record for a person is by construction the latest answer. Walking the pieces from the last index down to 0 gives both results in one pass: newest first, and a natural "first seen wins" rule for dropping the older duplicates.

For the de-duplication I keep a HashSet of the "reusername" values already taken in this pass. Set.add returns false for a value already present, and in that case the record is skipped. That needs imports for HashSet and Set from java.util, next to the ArrayList and List imports already there. The set only holds local records. The server entries passed in as notices are never added to it, so a pending server entry and a local answer for the same number both still appear, exactly as today. Whether a pending request should hide an older answer is a separate question, and I leave it alone.

An example. Suppose the file holds three records separated by ";", in this order: one for reusername 138 with status 1, one for 139 with status 1, and one for 138 with status 2. Today the local part of the list is 138 with agree 1, then 139 with agree 1, then 138 with agree 2. After the change it is 138 with agree 2, then 139 with agree 1. The older record for 138 is never turned into a FriendsData. With a file holding a single record, both versions show that one record. With no file, data is an empty array, the loop runs zero times, and the result is the server entries alone, as before.

Empty pieces are still skipped by the same equals("") test, so a stray leading separator behaves as before. I read "reusername" once into a local variable and pass it to setTel, instead of calling getString again. The value is the same, and it lets the duplicate check happen before the other three keys are parsed.

One behaviour shifts at the edge. A record that is not valid JSON, or lacks a key and is not skipped as an older duplicate, still throws, and the catch still sends an "apply" message with the trace and the entries collected so far. Because the walk now runs backwards, "so far" means the server entries plus the records after the broken one in the file, not the ones before it. I update the catch comment to say that. Those are the newer answers, which is the better half to keep. A duplicate that sits before the broken record is never reached either way.

A few comments become inaccurate and need mending. The class comment should say the answered records are newest first and only the latest per requester. The doc comment on getFriendNoticeList should say the same. The handler's "agree" branch says a fresh answer "is picked up". It should now also say that the answer shows first among the local records and replaces any older answer to the same person. The comment above the loop about separators and keys stays true, and I leave it as it is.

Nothing outside this activity changes. The two screens that open it do so with a plain Intent and pass nothing that this touches. The request sent in compareAgreeFriend, the record it appends and the "applylist" exchange are byte-for-byte the same. The adapter still gets one list swapped in on the main thread before notifyDataSetChanged.

A test should build a file with records for 138 with status 1, 139, and 138 with status 2, and check that the local entries come out as 138 with agree 2 followed by 139, placed after any server entries. It should also check that a server entry with tel 138 is kept alongside the local 138 record. Finally it should check that a malformed middle record yields the server entries plus only the records after it.

@@ -23,7 +23,9 @@
 import hl.doctor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -31,7 +33,8 @@
 
 /**
  * Shows incoming friend requests. A refresh first fetches the server list, then appends records of
- * requests already answered on this device, read from a local file.
+ * requests already answered on this device, read from a local file. The answered records are shown
+ * newest first, and only the latest answer to each requester is listed.
  */
 public class FriendNoticeActivity extends BaseActivity {
 
@@ -176,7 +179,8 @@
 
 	/**
 	 * Appends the records answered on this device to a load's server entries; the handler swaps
-	 * the whole list in.
+	 * the whole list in. The records are taken newest first, and an older answer to a reusername
+	 * that was answered again later is left out.
 	 */
 	private void getFriendNoticeList(final List<FriendsData> notices) {
 		new Thread(new Runnable() {
@@ -190,14 +194,23 @@
 					String file = FileUtils.getInstance().getFileData(Utils.getUserFilePath(), Config.friendApplyFileName);
 					String[] data = file == null ? new String[0] : file.split(";");
 
-					for (int number = 0; number < data.length; number++) {
+					// The file only grows, so the newest answer sits last. Walking it backwards
+					// lists the newest answers first and keeps only the latest record for each
+					// reusername, so answering the same person again does not show them twice.
+					// Server entries already in notices are not checked against these.
+					Set<String> answeredTels = new HashSet<>();
+					for (int number = data.length - 1; number >= 0; number--) {
 						if (!data[number].equals("")) {
 							JSONObject jsonObject = new JSONObject(data[number]);
+							String tel = jsonObject.getString("reusername");
+							if (!answeredTels.add(tel)) {
+								continue;
+							}
 							FriendsData friendsData = new FriendsData();
 							friendsData.setName(jsonObject.getString("name"));
 							friendsData.setStatus(jsonObject.getInt("person_type"));
 							friendsData.setAgree(jsonObject.getInt("status"));
-							friendsData.setTel(jsonObject.getString("reusername"));
+							friendsData.setTel(tel);
 							notices.add(friendsData);
 						}
 					}
@@ -207,7 +220,8 @@
 					handler.sendMessage(done);
 				} catch (Exception e) {
 					// Failure goes to the error branch of handler, which stops the refresh
-					// indicator, shows the entries read so far and the trace.
+					// indicator, shows the entries read so far and the trace. As the file is read
+					// from the end, those are the server entries and the records after the broken one.
 					Message message = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putString("opt", "apply");
@@ -249,7 +263,8 @@
 								updateListView();
 							} else if (opt.equals("agree")) {
 								// After an answer the whole list is rebuilt, so the record just
-								// appended to the file is picked up.
+								// appended to the file is picked up, shown first among the local
+								// records and in place of any older answer to the same person.
 								sendRequestList();
 							} else if (opt.equals("applylist")) {
 								// Local records are appended to the server entries (obj); the
